The native test checks the bound title, subtitle, body and call to action one field at a time for the green view. For the plain view it checks only the call to action. Both views should get the same full binding check from one shared assertion, so the two cases cannot drift apart.

In nativeHandsOutItsBatchAndBindsViews, the view built with the green flag is checked by four assertEquals lines. Each pairs a getter on second (getTitle, getSubtitle, getBody, getCallToAction) with text() on a tag: ad_title, ad_subtitle, ad_desc, ac_action_green. The view built with the flag false gets a single line comparing first.getCallToAction() with ad_action. The only real difference between the cases is where the call to action lands. Because the checks are written out inline, the plain case quietly checks less. A later change to the layout tags would also have to be mirrored by hand in each place.

I want a static helper next to text() that takes the view, the ad and the tag expected to hold the call to action. It asserts the three fixed text tags and then the action tag. Both cases call it. I prefer a helper with the action tag as a parameter over a boolean green flag. The tag is exactly what varies, and a boolean would repeat knowledge that createView already owns. The visibility check on ad_action and the drawable checks stay inline, because they apply only to the green case as written.

For the plain view this sharpens the test. Today, createView(R.layout.native_ad, false, first, clicks) is checked only by ad_action matching first.getCallToAction(). Afterwards, ad_title must also equal first.getTitle(), ad_subtitle must equal first.getSubtitle(), and ad_desc must equal first.getBody(). createView probably binds these texts whatever the flag, so this should hold. If a tag were missing, text() throws on the cast call, as its comment already says, so a gap shows up as a failure rather than passing silently. For the green view, the checks and their order stay the same: title, subtitle, body, then ac_action_green against second.getCallToAction().

The comment before the plain view says only that the call to action lands in ad_action. I extend it to say that the same texts are bound. Nothing outside the test class uses these helpers, so no other code needs to change.

@@ -139,10 +139,7 @@
 		// With the green flag true the call to action goes into ac_action_green and ad_action is
 		// made invisible.
 		View view = source.createView(R.layout.native_ad, true, second, clicks);
-		assertEquals(second.getTitle(), text(view, "ad_title"));
-		assertEquals(second.getSubtitle(), text(view, "ad_subtitle"));
-		assertEquals(second.getBody(), text(view, "ad_desc"));
-		assertEquals(second.getCallToAction(), text(view, "ac_action_green"));
+		assertBound(view, second, "ac_action_green");
 		assertEquals(View.INVISIBLE, view.findViewWithTag("ad_action").getVisibility());
 		assertNotNull(((ImageView) view.findViewWithTag("ad_icon")).getDrawable());
 		assertNotNull(((ImageView) view.findViewWithTag("ad_image")).getDrawable());
@@ -153,9 +150,10 @@
 		view.performClick();
 		assertEquals(List.of(second), calls);
 
-		// With the green flag false the call to action lands in ad_action instead.
+		// With the green flag false the same texts are bound and the call to action lands in
+		// ad_action instead.
 		View plain = source.createView(R.layout.native_ad, false, first, clicks);
-		assertEquals(first.getCallToAction(), text(plain, "ad_action"));
+		assertBound(plain, first, "ad_action");
 	}
 
 	/**
@@ -165,4 +163,15 @@
 	static String text(View view, String tag) {
 		return ((TextView) view.findViewWithTag(tag)).getText().toString();
 	}
+
+	/**
+	 * Checks that view shows the title, subtitle and body of ad, and its call to action in the
+	 * TextView tagged actionTag.
+	 */
+	static void assertBound(View view, NativeAd ad, String actionTag) {
+		assertEquals(ad.getTitle(), text(view, "ad_title"));
+		assertEquals(ad.getSubtitle(), text(view, "ad_subtitle"));
+		assertEquals(ad.getBody(), text(view, "ad_desc"));
+		assertEquals(ad.getCallToAction(), text(view, actionTag));
+	}
 }
